The policy, agreement and purchase-notice screen calls two functions on every page that loads in its WebView. It assumes every page defines both. A page without one of them, or any page reached by following a link inside the document, gets a script error on each load.

Back also ignores anything the user has opened from a link. Both the top-bar arrow and the system back button close the screen at once, instead of returning to the document.

Calls should only run when the page provides the function, and back should step through visited pages before the screen closes.

Today the activity turns on JavaScript and installs a WebViewClient whose onPageFinished calls evaluateJavascript twice. It builds the plain strings setCompany('…') and textModify('…') from the companyname and app_name resources. Nothing checks which page finished loading or whether it defines those functions. The comment above the calls says so directly: they run after every page finishes loading.

That works for the three bundled documents only if each of them defines both functions. The risk grows as soon as the WebView shows anything else. If a document contains a link, the WebView follows it in place, because the client does not override URL loading. The new page then gets the same two calls. If setCompany is not defined there, the script stops with a ReferenceError. The empty ValueCallback hides this from the app, but it still lands in the console on every load. The same happens if one of the bundled pages, say vip.html, only fills in one of the two placeholders.

Take an example. Say a page defines textModify but not setCompany. Under the present lines, the first evaluateJavascript evaluates setCompany('…') and throws. The second is a separate evaluation, so textModify still runs. The page renders, and a script error is reported on each visit. Under the new lines, the first script checks typeof setCompany, sees "undefined", and does nothing. textModify runs exactly as before, and nothing throws.

Back handling has a related gap. onBackClick, the handler for the top-bar arrow, calls finish() unconditionally. The system back button goes through the default activity behaviour, which probably also just closes the screen, because neither this class nor, as far as I can tell, BaseActivity routes it to the WebView. So a user who taps a link inside the privacy policy and lands on another page cannot get back to the policy. Both back paths drop them out of the screen. Under the new lines, webView.canGoBack() is true in that state, so one back press returns to the policy and a second one closes the screen. On the first document, canGoBack() is false, so the behaviour matches today's.

One fix the code suggests is to compare the url passed to onPageFinished with the asset URL chosen in initViews, and skip the calls for anything else. I prefer checking in the page itself whether the function exists. A URL check would still fail on a bundled page that lacks one function. It would also stop filling in a second bundled document reached through a link, even if that document has the placeholders. The typeof check covers both cases and keeps the current rule that every finished page gets the calls when it can take them.

To keep this in one place, I move the script building into a small private helper. It takes the function name and the string argument, wraps the call in "if (typeof name === 'function') { name('arg'); }", and passes it to evaluateJavascript with the same empty ValueCallback as now. The argument goes into the call exactly as it does today, so pages that already get their text filled in see the same values. The callback still ignores the result, as the existing comment says. I update that comment, and the one above setJavaScriptEnabled, because it refers to "the evaluateJavascript calls below", which now sit in the helper.

For back, onBackClick checks canGoBack() and calls goBack() instead of finish() when there is history. I also override onBackPressed so the system button does the same. Its fallback is super.onBackPressed() rather than finish(), so any back behaviour BaseActivity adds is kept when there is nothing to go back to. The title in topBar stays as set in initViews while a linked page is showing. Changing it would mean guessing titles for pages the app does not know about, so I leave it.

start keeps its signature and extras, and the type selection is untouched. Callers that pass 0 or 1 still get the privacy policy and the user agreement with the same titles, and any other unlisted type still falls to the user agreement. The Robolectric test that builds the activity from an intent should keep working, since initViews loads the same asset URL as before.

A test should pin down three things. First, after the privacy policy loads, the script given to evaluateJavascript for each function is guarded, so a page missing setCompany raises nothing and textModify still runs. Second, with a second page loaded into the WebView, a back press shows the first page again and leaves the activity open. Third, with only the first page in history, back finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML pages in a WebView, picked by the integer "type" extra that
  * start puts into the intent: 0 privacy policy, 2 purchase notice, any other value user agreement.
  * After each page loads, it calls two JavaScript functions in the page, passing the company name
- * and the app name strings.
+ * and the app name strings; a function the page does not define is skipped. Pages opened from a
+ * link stay in the WebView's history, and back returns through them before closing the screen.
  */
 package com.cyvelix.oid.zshou.activity;
 
@@ -32,7 +33,22 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // A link in the document can open another page inside the WebView; step back through
+        // those pages first and only close the screen once the first document is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @BindView(R.id.topbar)
@@ -48,27 +64,17 @@
     @Override
     protected void initViews() {
         int type = getIntent().getIntExtra("type", 0);
-        // JavaScript must be on for the evaluateJavascript calls below to run the page's own
-        // functions.
+        // JavaScript must be on for the page's own functions to run after each load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finishes loading so the page's text can be filled in; both
-                // callbacks ignore the returned values.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // Runs after every page finishes loading so the page's text can be filled in. A
+                // page that does not define a function is skipped for that call, so pages without
+                // the placeholders, or pages opened from a link, raise no script error.
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         // An unlisted type, such as the 1 sent for the user agreement, falls through to the last
@@ -87,4 +93,18 @@
             onBackClick(view);
         });
     }
+
+    /**
+     * Calls a function of the loaded page with one string argument, but only if the page defines
+     * it; the returned value is ignored.
+     */
+    private void callPageFunction(String name, String arg) {
+        String script = "if (typeof " + name + " === 'function') { " + name + "('" + arg + "'); }";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
 }
